The live-preview view only ever starts playback; nothing stops it when one of its three inputs goes away. A destroyed surface leaves the player running against a dead surface. A serial or verify code changed while no valid surface exists leaves the previous device streaming. An empty verify code counts as present, so playback starts with it and can only fail. Playback should follow the inputs: stop whenever the surface, serial or verify code is gone or empty, and restart when all three are back. Stopping more than once should be safe.

The view starts a cloud camera preview once it has three things: a serial, a verify code and a valid surface holder. Each of setSerial, setVerifyCode and surfaceCreated calls startPlay. startPlay returns early unless serial and verifyCode are non-null, mSurfaceHolder is non-null and its surface is valid. Once past that guard, it calls stopPlay, builds a new CloudVideoPlayer into RealPlayer, and starts real play. stopPlay returns when RealPlayer is null. Otherwise it calls stopRealPlay and release, and leaves the field pointing at the released player.

The weakness is that the code only reacts to inputs arriving, never to them leaving. surfaceDestroyed has an empty body. When the surface goes away, for instance when the activity is backgrounded or the view is detached, the player keeps its holder and keeps streaming into a surface that no longer exists. mSurfaceHolder also stays non-null, so the guard still reaches mSurfaceHolder.getSurface().isValid(), which is now false, and every later startPlay returns early until a new surface is created.

That early return is where it turns into wrong behaviour. Take a view playing serial "D1" with verify code "abc". The surface is destroyed, and then setSerial("D2") arrives. Today the guard fails on the invalid surface, logs, and returns without touching RealPlayer, so the D1 stream keeps running even though the view now stands for D2. The same happens if JavaScript clears the serial to null: the guard returns and the old device stays connected. Only a fresh surfaceCreated would replace the player.

The guard also treats empty strings as values. Tests already build the view with serial "D1" and verifyCode "", and the manager passes prop values straight through. Under the present lines, once a valid surface exists, that pair gets past the null checks. A player is created with an empty verify code, and the user gets the failure toast from onRealPlayFailed. An empty serial or verify code should count as missing.

My fix ties playback to all three inputs in both directions. surfaceDestroyed should call stopPlay and drop mSurfaceHolder, because the player renders into that surface and cannot outlive it. surfaceCreated already stores the new holder and calls startPlay, so playback comes back by itself when a surface returns. No restart logic is needed there.

In startPlay, the missing-input branch should stop any current player before returning instead of leaving it alone. That handles a cleared serial and also a serial change while the surface is invalid. I will split the guard into two booleans, one for the device values using TextUtils.isEmpty on serial and verifyCode, and one for the surface. Both early-return paths then share a single stopPlay call. The log text on that path stays the same as today, so nobody reading logs sees a new message. TextUtils is in the platform SDK but not yet imported here, so the import has to be added.

stopPlay now gets called from more places, so it must be safe to call repeatedly. The manager calls stopPlay when the view is dropped, and detaching the view then destroys the surface, which would call stopPlay again. With the field left pointing at a released player, the second call would run stopRealPlay and release on it a second time. So stopPlay should clear RealPlayer. I will copy the field into a local and null the field before calling the SDK, so that even if stopRealPlay throws, the view no longer holds a half-dead player. Later calls then hit the existing null check and return.

I considered a smaller alternative: only adding stopPlay to surfaceDestroyed and leaving startPlay's guard as it is. That covers the backgrounding case but not a serial cleared to null or emptied while a surface is live. In that case the guard returns and D1 keeps streaming for a view whose serial is now empty. I also considered skipping the restart when setSerial receives the same value again. That is a separate concern about redundant restarts, not about stale streams, so I am leaving it out.

Now the example values under the new lines. Playing D1/abc, then the surface is destroyed. surfaceDestroyed calls stopPlay, which nulls RealPlayer before stopping and releasing it, and then sets mSurfaceHolder to null. setSerial("D2") fails the surface check and calls stopPlay, which returns at once, so nothing plays. When surfaceCreated arrives, all three inputs are present and D2 starts. For serial "D1" with verifyCode "", the device check fails, startPlay logs the same message as before and calls stopPlay, which does nothing, and no player is created, so no failure toast appears.

A few edge cases need checking. On the very first setSerial, RealPlayer is null, so the new stopPlay call in the early branch only logs and returns. That costs one extra log line and changes nothing else. A surface that exists but is not yet valid now also stops a running player. That is right, since nothing can render into it. The happy path is unchanged: with all inputs present, startPlay still stops the previous player and creates a new one with closed sound, as before.

Several comments become false and have to be mended. The header says only that stopPlay releases the player and that the manager calls it. It now also needs to say that a destroyed surface or a cleared serial or verify code ends playback, and that stopPlay may be called more than once. The RealPlayer javadoc says the field is null only until the first successful startPlay; it is now null again after every stopPlay. The comment in stopPlay about returning at once now also covers the case after an earlier stop.

A test should pin down several things. Creating the view with serial "D1" and verifyCode "" creates no player. Calling stopPlay twice in a row is harmless. After surfaceDestroyed, a serial change does not keep or create a player until surfaceCreated runs again. Clearing the verify code while playing stops the player.

@@ -3,12 +3,17 @@
  * layout. Playback needs three things: the serial and verify code, set from outside, and a valid
  * surface holder, which arrives when the surface is created. Each of these three entry points
  * calls startPlay, which returns early until all are present, so they may arrive in any order and
- * the last one starts the player. stopPlay stops and releases the current player;
- * HikCloudTalkManager calls it when the view is dropped.
+ * the last one starts the player. Playback also ends whenever one of the three goes away: a
+ * destroyed surface, or a serial or verify code that is null or empty, stops the current player
+ * instead of leaving it streaming, and the last input to return starts it again. An empty serial
+ * or verify code counts as missing. stopPlay stops and releases the current player and forgets
+ * it, so calling it more than once is harmless; HikCloudTalkManager calls it when the view is
+ * dropped.
  */
 package com.lanbera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -27,7 +32,8 @@
     private static final String TAG = "HikCloudTalk";
 
     /**
-     * Current live-preview player; null until startPlay first gets past its guard.
+     * Current live-preview player; null whenever nothing is playing, that is before startPlay
+     * first gets past its guard and again after every stopPlay.
      */
     private CloudVideoPlayer RealPlayer;
     private CloudVideoPlayer TalkPlayer;
@@ -96,6 +102,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The player renders into this surface, so it cannot outlive it. Stopping here also
+        // means a later serial or verifyCode change cannot leave the old stream running while
+        // no surface is available; surfaceCreated restarts playback once a new surface exists.
+        stopPlay();
+        mSurfaceHolder = null;
     }
 
     /**
@@ -126,8 +137,15 @@
     public void startPlay() {
         // For example, if setSerial runs before setVerifyCode, the first call logs and returns and
         // only the second starts playback; a surface that exists but is not valid also blocks it.
-        if (serial == null || verifyCode == null || mSurfaceHolder == null || !mSurfaceHolder.getSurface().isValid()) {
+        // An empty serial or verify code counts as missing, since playing with it can only fail.
+        // When something is missing, any player started from earlier values is stopped, so that
+        // clearing the serial or verify code, or changing one while no valid surface exists,
+        // never leaves the previous device streaming.
+        boolean hasDevice = !TextUtils.isEmpty(serial) && !TextUtils.isEmpty(verifyCode);
+        boolean hasSurface = mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid();
+        if (!hasDevice || !hasSurface) {
             Log.v("HikVideoTalk","缺少设备序列号或设备验证码");
+            stopPlay();
             return;
         }
         Log.v("HikVideoTalk","准备播放");
@@ -148,13 +166,17 @@
      */
     public void stopPlay() {
         Log.v("HikVideoTalk","停止对讲");
-        // Returns at once when no player has been created, as on the first startPlay.
+        // Returns at once when no player exists, as on the first startPlay or after an earlier
+        // stopPlay, so the manager and surfaceDestroyed may both call it without a double release.
         if (RealPlayer == null) {
             return;
         }
-        RealPlayer.stopRealPlay();// 停止播放
+        // The field is cleared before the SDK calls, so the view never keeps a released player.
+        CloudVideoPlayer player = RealPlayer;
+        RealPlayer = null;
+        player.stopRealPlay();// 停止播放
         Log.v("HikVideoTalk","释放资源");
-        RealPlayer.release();// 释放播放资源
+        player.release();// 释放播放资源
         Log.v("HikVideoTalk","挂断成功");
     }
 }
